The speed picker does not always keep its promise of exactly one highlighted row. The highlight starts at a fixed position, so a speed list shorter than that shows no selected row at all until the user taps one. Tapping the row that is already highlighted also reports that speed to the listener again and refreshes the whole list, even though nothing changed. The picker should always show one selected row when it has items, and should report a tap only when it actually changes the selection.

Right now the adapter keeps the highlighted row as a plain index, mSelectPos, which starts at 2. Binding compares each row's position with that index. The matching row gets the orange text and the selected drawable, and every other row gets the light text and the unselected drawable. A tap calls checkListener.onClickItem with the bound position and item, stores that position in mSelectPos, and calls notifyDataSetChanged. The class comment claims this leaves exactly one row selected at a time. That claim only holds while mSelectPos is a valid index into the list.

The first weakness is in setList. It stores the list and does nothing else, so mSelectPos keeps the value 2 whatever the list holds. SwitchSpeedView passes three speeds, and the default then falls on "1.0". A list of two speeds, say "1.5" and "1.0", has no position 2. Every row binds through the else branch, both labels come out light and both indicators show unselected, and that lasts until the user taps something. An empty list is harmless because nothing is bound.

The second weakness is in the click handler. It has no check on whether the tapped row is already the highlighted one. Tapping the orange "1.0x" row calls onClickItem(2, item) again, rewrites mSelectPos to the same value and rebinds every row. Whoever listens then probably applies the same speed a second time. The callback should mean "the user picked a different speed", and today it fires for non-changes too.

For the range problem I want the fix in setList, because that is the only point where the list length changes. Clamping there leaves mSelectPos valid for every later bind and tap. I could clamp inside onBindViewHolder instead, but that would change state during a bind and would leave mSelectPos pointing past the end between binds. Another idea the code suggests is to read the item's isSelected flag. The field comment says that the flag is not read, and the existing caller relies only on positions, so I stay with the index. When the index runs past the end I move it to the last row. In the speed order SwitchSpeedView uses, the last row is the plain speed, which matches what the default of 2 means for the three-item list. I leave the default of 2 and the three-item behaviour alone: with three items, 2 is in range and nothing changes. I also leave an empty or null list alone, because there is no row to select. mSelectPos is never set below zero, so I only need to check the upper bound.

For the repeated tap, a guard in onClick that compares the captured position with mSelectPos is enough. The listener captures position from its bind, and because every selection change still calls notifyDataSetChanged, the captured value is fresh when the user taps. If position equals mSelectPos, the handler skips the listener, the assignment and the refresh. The analytics call SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, because it records the tap itself and not a speed change. I keep notifyDataSetChanged as it is. Switching to targeted item refreshes would be a different change, and the comment about captured values depends on every row being rebound.

Three comments have to change with the code. The class comment should say that a tap on the highlighted row does nothing and that setList keeps the index in range. The mSelectPos comment should say that a short list moves the highlight to its last row. The setList javadoc keeps its warning about not calling notify, and I add a sentence about the clamp and the empty-list case. The caller calls setList right after setCheckListener, probably before the adapter is attached, so the clamped index is in place before the first bind.

Two examples show the difference. With the list "1.5", "1.2", "1.0", tapping the third row today calls onClickItem(2, the "1.0" item) and rebinds. Afterwards that tap leaves the listener silent and does not rebind, while a tap on the first row still calls onClickItem(0, the "1.5" item) and moves the orange highlight there. With the list "1.5", "1.0", setList today leaves mSelectPos at 2 and no row is orange. Afterwards mSelectPos becomes 1 and "1.0x" shows orange with the selected indicator.

A test should cover four cases. Setting a two-item list should give a selection of 1 and an orange second row. Setting a three-item list should keep the selection at 2. Performing a click on the highlighted row should never invoke the listener. A click on any other row should invoke it once with that row's position and item.

@@ -2,8 +2,10 @@
  * Shows the fixed list of playback speeds as selectable rows and reports the tapped row to a
  * listener. The owner supplies the items with setList and the callback with setCheckListener.
  * Binding colours each row and picks its indicator drawable by comparing its position with
- * mSelectPos. A tap calls the listener, moves mSelectPos to that position and rebinds every row,
- * so exactly one row shows as selected at a time.
+ * mSelectPos. A tap on any row other than the highlighted one calls the listener, moves
+ * mSelectPos to that position and rebinds every row; a tap on the highlighted row does nothing.
+ * setList keeps mSelectPos inside a non-empty list, so exactly one row shows as selected at a
+ * time.
  */
 package com.sybelio.library.liveroom.glx.feature.triplescreen.speedswitch;
 
@@ -35,7 +37,8 @@
     /**
      * Position of the highlighted row; the item's isSelected flag is not read. It starts at 2,
      * which with the three speeds supplied by SwitchSpeedView ("1.5", "1.2", "1.0") highlights
-     * "1.0" before any tap.
+     * "1.0" before any tap. A list too short for the current position moves the highlight to its
+     * last row, see setList.
      */
     private          int                                          mSelectPos     = 2;
 
@@ -61,10 +64,13 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // setCheckListener must have been called before any row is tapped. The
-                    // listener runs before the highlight moves.
-                    checkListener.onClickItem(position, chatInfo);
-                    mSelectPos = position;
-                    notifyDataSetChanged();
+                    // listener runs before the highlight moves, and only when the tapped row is
+                    // not already highlighted, so re-tapping the current speed reports nothing.
+                    if (position != mSelectPos) {
+                        checkListener.onClickItem(position, chatInfo);
+                        mSelectPos = position;
+                        notifyDataSetChanged();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -114,10 +120,15 @@
 
     /**
      * Keeps the caller's list object rather than a copy and does not call notify, so it must be
-     * set before the adapter is attached or be followed by a manual refresh.
+     * set before the adapter is attached or be followed by a manual refresh. When the highlighted
+     * position lies past the end of a non-empty list, the highlight moves to the last row so one
+     * row is always shown as selected; a null or empty list leaves it where it is.
      */
     public void setList(ArrayList<SpeedCheckStateItem> dataList) {
         this.dataList = dataList;
+        if (dataList != null && !dataList.isEmpty() && mSelectPos >= dataList.size()) {
+            mSelectPos = dataList.size() - 1;
+        }
     }
 
     /**
